The device-side lists are only checked for products seen once. Nothing covers going back to a product that is already among the footprints. That product should then be listed once, at the top, not twice and not left in its old place. The current helper for opening a product also waits until the product is among the footprints, so it returns at once for a revisit and cannot be used to test this. The whole favourite and footprint lists should also be compared in order, not only single rows, so a wrong middle row is caught.

Today the helper view builds a Product from an id, gives it a picture on the configured backend and starts ProductDetailActivity with it. It then waits until ProductCache.getFootprints() is non-null and contains that product. This works for a first visit, because the wait ends only once the footprint has been written. For a second visit to the same id the condition already holds before the detail screen does anything, so view returns at once. A test built on view alone cannot tell whether a revisit was stored, moved or duplicated.

That revisit case is what I want to cover. The file's own comment says the lists are newest first. A product that is opened again is then the newest footprint and belongs at the top. It should be listed once, because the footprint list counts products, not visits. Nothing in the existing tests pins this. The first test views three different products and the second starts empty.

I split view into three helpers. One, product, builds the Product with its picture, so the same setup is not written twice. Another, open, only starts the detail activity, with the same Intent extra "product" and setup() call as today. view keeps its signature and its wait and now calls both, so the first test behaves exactly as before. I keep view as it is and do not change its wait to check for first place. I do not know whether ProductCache stores footprints newest first or whether FooterActivity reverses them for display. A wait on the stored order could therefore be wrong for reasons unrelated to the feature.

So the new test waits on what the user sees. After viewing 600000000113 and 600000000125 and then opening 600000000113 again, it polls until a freshly built FooterActivity with exactly two rows shows "蓝牙耳机" in row 0. It then compares the whole list with the two titles in order. Each poll builds a new screen through shown. That is heavier than reading the cache, but it matches how the first test already reopens screens "as after a restart", and it relies only on calls the file already makes. Because shown waits for exactly two items, a duplicated footprint would give three items. The poll would then never see two and would time out, so duplication fails the test instead of passing unnoticed.

The titles come from the first test. Its favourites are newest first with "保湿面霜" at row 0 and "蓝牙耳机" at row 1, and the favourited products are 600000000113 and then 600000000125 in tap order. So 600000000125 is "保湿面霜" and 600000000113 is "蓝牙耳机". Its footprint list begins with "法式碎花连衣裙" for 600000000101. Under the present lines the footprint middle row is never checked. With a titles helper that reads every row up to getItemCount, I can assert the full footprint order: "法式碎花连衣裙", "保湿面霜", "蓝牙耳机". That is the same first and last value the test already checks, plus the middle one. The two separate favourite asserts become one list comparison of "保湿面霜" and "蓝牙耳机". It checks the same two positions and also fails if a third row appeared.

For the new test, under the present behaviour I would expect one of two outcomes. A store that appends without deduplicating shows three rows, and the wait for two never ends. A store that keeps the first position shows "保湿面霜" on top and the wait never sees "蓝牙耳机" first. Under the wanted behaviour the list after the revisit reads "蓝牙耳机", "保湿面霜". I add one more check in the same test: viewing alone adds no favourite. FavActivity should then show its empty view, which is the same condition the empty-state test waits for. This also keeps the revisit from being confused with a favourite tap.

The titles helper relies on every row being laid out, as title already does for single rows through findViewByPosition. With two or three short rows that holds in the test layout. For long lists it would not, but no test here needs more than three rows. The new test calls Host.providers() first, as the other populated test does, because the detail screen probably needs the backend to load the product.

The imports needed are java.util.ArrayList, Arrays and List from the standard library. No other file uses these helpers. view keeps its name, parameters and return value, so nothing that might call it changes. The header comment gains a sentence about revisits so it still describes the file's tests.

@@ -3,8 +3,8 @@
  * view opens a product detail the way a list would, with only an id and a picture, and waits until
  * ProductCache has it among the footprints. shown builds a list screen and waits for an exact item
  * count, and title reads one row's title. One test favourites two products and views a third, then
- * reads both lists twice; the other starts with nothing stored and expects the empty view and a
- * tip dialog.
+ * reads both lists twice; another views a product again and expects it listed once, on top; the
+ * last starts with nothing stored and expects the empty view and a tip dialog.
  */
 package com.calvomex.coupon.ui;
 
@@ -27,16 +27,31 @@
 import com.calvomex.coupon.AppRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(AppRunner.class)
 public class FavFooterTest {
 
-    /** Opens a product as a list does and waits for its detail. */
-    static ProductDetailActivity view(long pid) {
+    /** A product as a list hands it on, with only an id and a picture. */
+    static Product product(long pid) {
         Product p = new Product(pid);
         // The picture is taken from the configured backend, so loading it needs no outside host.
         p.pic = System.getProperty("coupon.api.url") + "img/p.png";
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+        return p;
+    }
+
+    /** Opens a product's detail without waiting for anything to be stored. */
+    static ProductDetailActivity open(Product p) {
+        return Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("product", p)).setup().get();
+    }
+
+    /** Opens a product as a list does and waits for its detail. */
+    static ProductDetailActivity view(long pid) {
+        Product p = product(pid);
+        ProductDetailActivity detail = open(p);
         // Footprints can still be null right after setup, so the null check comes before contains.
         Host.idleUntil(() -> ProductCache.getFootprints() != null && ProductCache.getFootprints().contains(p));
         return detail;
@@ -53,6 +68,15 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.product_title)).getText().toString();
     }
 
+    /** Every row's title, in the order the list shows them. */
+    static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void favouritesAndFootprintsStayOnTheDeviceNewestFirst() {
         Host.providers();
@@ -65,15 +89,29 @@
         view(600000000101L);
         // Two favourites: the first product viewed and the second one, newest first.
         RecyclerView fav = shown(FavActivity.class, 2);
-        assertEquals("保湿面霜", title(fav, 0));
-        assertEquals("蓝牙耳机", title(fav, 1));
+        assertEquals(Arrays.asList("保湿面霜", "蓝牙耳机"), titles(fav));
         // opened again, as after a restart
         RecyclerView foot = shown(FooterActivity.class, 3);
-        assertEquals("法式碎花连衣裙", title(foot, 0));
+        assertEquals(Arrays.asList("法式碎花连衣裙", "保湿面霜", "蓝牙耳机"), titles(foot));
         // A new FooterActivity reads the same stored list. The first product viewed, 600000000113,
         // is last of three footprints and second of two favourites, both newest first.
         assertEquals("蓝牙耳机", title(shown(FooterActivity.class, 3), 2));
         assertEquals(2, shown(FavActivity.class, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revisitingAProductMovesItsFootprintToTheTopOnce() {
+        Host.providers();
+        view(600000000113L);
+        view(600000000125L);
+        // 600000000113 is already among the footprints, so view would return at once; the test
+        // waits for a fresh FooterActivity to list it first, still with exactly two rows.
+        open(product(600000000113L));
+        Host.idleUntil(() -> "蓝牙耳机".equals(title(shown(FooterActivity.class, 2), 0)));
+        assertEquals(Arrays.asList("蓝牙耳机", "保湿面霜"), titles(shown(FooterActivity.class, 2)));
+        // Viewing alone, however often, adds no favourite.
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        Host.idleUntil(() -> fav.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
